In the game tutorial, a level without a hint is only handled well if the previous state happened to be clean. If a hint bubble is still open when the game moves to a level that has no hint, or whose hint was already shown on an earlier run, or to a world beyond the third, the bubble can stay on screen and touch can stay blocked. The game-hint handling should be reworked so that every level without a hint to show collapses any open bubble and hands touch back to the game. Dismissing a hint should work the same in every world.

The GAME branch of RUN does two jobs at once. It shows the hint for the current welt and level, and it collapses a hint after it was tapped. Today both jobs live inside one nested switch: first a check whether the key ORT + welt + level is stored, then a switch on welt, then a switch on level. Each of the three worlds carries its own copy of a case 0 block. That block calls bubble.minimize, writes the vorLevel key once the bubble is 0 x 0, parks STUFE at -100 and sets TOUCH_ENABLED to true. Each world also has its own default block, which only calls bubble.minimize.

Several paths leave the tutorial in a bad state. The world 1 default block is commented as leaving TOUCH_ENABLED as the last branch set it. Every hint case that shows its hint sets it to false. So if the game calls setLevel with a hint-less level while a hint is still up, the bubble shrinks but TOUCH_ENABLED stays false. That can happen when the player leaves or restarts a level without tapping the bubble. The game checks tutorial.TOUCH_ENABLED and, when it is false, probably suppresses its own input handling, so the player is stuck with touch disabled and no bubble left to tap.

A second path is the outer else. When the key for the current level is already stored, RUN only sets TOUCH_ENABLED to true and never touches the bubble. If the previous level's hint was still open, its text stays drawn for the whole level. DRAW paints the bubble whenever breite and hohe are non-zero. The third path is any welt other than 1, 2 or 3. The welt switch has no default, so RUN does nothing at all: the bubble is not collapsed, touch is not released, and even a pending level 0 dismissal never completes because case 0 lives inside the per-world switches.

A concrete case shows this. In world 1 the level 8 hint is open, so TOUCH_ENABLED is false. The game then calls setLevel(9). Under the present lines RUN checks "GAME19", finds it unstored, and goes into the welt 1 switch. Level 9 lands in default, which calls minimize and nothing else, so TOUCH_ENABLED stays false for the whole of level 9. Under the new lines the same call reaches default, which clears the new local hinweis. The shared block after the welt switch then calls minimize and sets TOUCH_ENABLED to true.

A second case is world 2 with "GAME27" already stored while the level 5 bubble is still shown, and the game calls setLevel(7). Today the outer else sets TOUCH_ENABLED to true and the level 5 text keeps being drawn. With the change, that else also calls bubble.minimize, so the bubble shrinks away over the following frames.

The fix I want is structural, not three more copies of the same two lines. First I lift level 0 out of the world switches. It becomes the first test in the GAME branch, ahead of the stored-key check. The dismissal logic is identical in all three worlds, so one copy replaces three. It now also works for any world number, which closes the gap where a dismissal in a fourth world never completed. Taking it ahead of the stored check also removes the odd lookup of "GAME10", "GAME20" and so on during the collapse. That lookup only worked because such keys are never written: the write is guarded by vorLevel != 0.

Second, the per-level hint cases stay exactly as they are. The only difference is that the cases that do not show a hint now report that fact instead of acting on their own. A boolean hinweis starts true before the welt switch. Each per-world default and a new default on the welt switch clear it. After the switch, a single block runs when hinweis is false: it minimizes the bubble and sets TOUCH_ENABLED to true. The stored-key else gets the same two calls. That way "no hint here" means the same thing whichever way RUN arrives at it.

I thought about just adding TOUCH_ENABLED = true to each default and a default to the welt switch. That would fix the touch lockout, but it would keep three copies of the dismissal, it would still miss the stale bubble in the stored branch, and it would leave level 0 unreachable for unknown worlds. I also considered folding every hint into a lookup table keyed by welt and level. That would be a larger rewrite of the hint cases themselves, which work, and it would touch every text, width and height argument for no gain in behaviour. The flag approach keeps the hint cases byte-for-byte and changes only the edges of the switch.

World 1 level 3 needs care. When getGeschenk returns false, that case calls setLevelNull directly. It does not clear hinweis, so the shared collapse block does not run on that frame. On the next RUN, level is 0, and the lifted level 0 branch collapses the bubble and marks "GAME13" as before. The same holds for every tapped hint. setLevelNull sets level to 0, and the next call goes into the lifted branch, which behaves exactly like the old case 0 bodies, including STUFE = -100.

Calling bubble.minimize on frames where the bubble is already 0 x 0 should be harmless. The old default cases already called it on every RUN for hint-less levels, and the MENU and CREATE final stages call it repeatedly until the size reaches zero. The new stored-key else and the shared collapse block only extend that to paths that previously skipped it. One behaviour does change for callers, and it is the intended one: for hint-less levels, for stored hint levels and for unknown worlds, TOUCH_ENABLED now always ends up true and any bubble shrinks away. For levels that have a hint and have not been stored, nothing changes. They still move the tail to the passed anchor, set the text and width, and clear TOUCH_ENABLED.

Nothing outside the GAME branch changes. MENU and CREATE use their own STUFE switches and stored flags, and the TOUCH, setLevel, setLevelNull and getTMPBetouched methods stay as they are. The stored keys keep the same format, ORT + welt + vorLevel, so flags saved by earlier runs are still honoured. The comments that talked about default leaving TOUCH_ENABLED untouched and about other worlds being ignored become false, so they go. The class header also gets a sentence saying that levels without a hint collapse the bubble and re-enable touch.

For tests, a Tutorial built with "GAME" and a stubbed SpeichernLaden should pin down the following. After setLevel(8) in world 1 and a few RUN calls, TOUCH_ENABLED is false. A following setLevel(9) and RUN makes it true. With welt set to 4 and any level, RUN leaves TOUCH_ENABLED true and the bubble shrinking. With "GAME27" stored, a RUN at world 2 level 7 after the level 5 hint shrinks the bubble. A tap path through setLevelNull(level) still writes "GAME" + welt + level only once the bubble reaches 0 x 0. A world 1 level 3 run with getGeschenk false still marks "GAME13" without ever drawing the hint.

@@ -5,7 +5,9 @@
  * to be called repeatedly. MENU and CREATE walk through STUFE, which TOUCH increments whenever the
  * bubble reports a tap. GAME chooses by welt and level instead and drops a hint, once it is
  * tapped, by setting level to 0. Shown hints are stored through SpeichernLaden, so a finished
- * tutorial or level hint is skipped on later runs.
+ * tutorial or level hint is skipped on later runs. In GAME, every level without a hint to show
+ * (no hint defined, hint already stored, or an unknown world) collapses any open bubble and
+ * re-enables touch.
  */
 package com.lorderix.Coldy.Zubehor;
 
@@ -109,30 +111,26 @@
                 TOUCH_ENABLED = true;
             }
         } else if (ORT.equals("GAME")) {
-            // The key is ORT, welt and level joined as text, so world 2 level 7 checks "GAME27".
-            // During a hint this is the level's own key. After a tap level is 0, so "GAME20" is
-            // checked while the vorLevel key gets written.
-            if (!DATA.getStufeBereitsGezeigt(ORT + welt + level)) {
-
-                // level 0 hides the bubble and marks the tip of vorLevel as shown
+            if (level == 0) {
+                // Reached through setLevelNull after a tap, or directly with setLevel(0), in any
+                // world. The bubble shrinks over several calls, and when it reaches 0 x 0 the
+                // dismissed level's key is marked so that hint is not shown again.
+                bubble.minimize();
+                if (bubble.breite == 0 && bubble.hohe == 0) {
+                    if (vorLevel != 0) {
+                        DATA.setStufeBereitsGezeigt(ORT + welt + vorLevel, true);
+                    }
+                }
+                STUFE = -100;
+                TOUCH_ENABLED = true;
+            } else if (!DATA.getStufeBereitsGezeigt(ORT + welt + level)) {
+                // The key is ORT, welt and level joined as text, so world 2 level 7 checks
+                // "GAME27". hinweis stays true only while a case below shows a hint.
+                boolean hinweis = true;
+
                 switch (welt) {
                     case 1:
                         switch (level) {
-                            // Reached through setLevelNull after a tap, or directly with
-                            // setLevel(0). The bubble shrinks over several calls, and when it
-                            // reaches 0 x 0 the dismissed level's key is marked so that hint is
-                            // not shown again.
-                            case 0:
-                                bubble.minimize();
-                                if (bubble.breite == 0 && bubble.hohe == 0) {
-                                    if (vorLevel != 0) {
-                                        DATA.setStufeBereitsGezeigt(ORT + welt
-                                                + vorLevel, true);
-                                    }
-                                }
-                                STUFE = -100;
-                                TOUCH_ENABLED = true;
-                                break;
                             case 1:
                                 // The bubble follows the anchor passed to this call before set is
                                 // applied.
@@ -215,10 +213,10 @@
                                     setLevelNull(level);
                                 }
                                 break;
-                            // Levels without a hint collapse the bubble but mark nothing, and they
-                            // leave TOUCH_ENABLED as the last branch set it.
+                            // Levels without a hint mark nothing and fall through to the shared
+                            // collapse after the world switch.
                             default:
-                                bubble.minimize();
+                                hinweis = false;
                                 break;
                         }
                         break;
@@ -226,19 +224,6 @@
                     // mostly downward bubbles.
                     case 2:
                         switch (level) {
-                            case 0:
-                                bubble.minimize();
-                                if (bubble.breite == 0 && bubble.hohe == 0) {
-                                    if (vorLevel != 0) {
-                                        DATA.setStufeBereitsGezeigt(ORT + welt
-                                                + vorLevel, true);
-                                    }
-                                }
-                                // As in world 1, STUFE is parked at -100 and touch is re-enabled
-                                // while the hint collapses.
-                                STUFE = -100;
-                                TOUCH_ENABLED = true;
-                                break;
                             case 5:
                                 bubble.xy(neuX, neuY);
                                 bubble.set(
@@ -297,25 +282,13 @@
                                 }
                                 break;
                             default:
-                                bubble.minimize();
+                                hinweis = false;
                                 break;
                         }
                         break;
-                    // Hint levels for world 3. Other worlds have no case, so RUN leaves the bubble
-                    // and TOUCH_ENABLED untouched for them.
+                    // Hint levels for world 3.
                     case 3:
                         switch (level) {
-                            case 0:
-                                bubble.minimize();
-                                if (bubble.breite == 0 && bubble.hohe == 0) {
-                                    if (vorLevel != 0) {
-                                        DATA.setStufeBereitsGezeigt(ORT + welt
-                                                + vorLevel, true);
-                                    }
-                                }
-                                STUFE = -100;
-                                TOUCH_ENABLED = true;
-                                break;
                             case 1:
                                 bubble.xy(neuX, neuY);
                                 bubble.set(
@@ -398,13 +371,26 @@
                                 }
                                 break;
                             default:
-                                bubble.minimize();
+                                hinweis = false;
                                 break;
                         }
                         break;
+                    // Worlds without hints fall through to the shared collapse as well.
+                    default:
+                        hinweis = false;
+                        break;
+                }
+
+                // Without a hint for this level any bubble left from an earlier level is
+                // collapsed, and touch is handed back to the game.
+                if (!hinweis) {
+                    bubble.minimize();
+                    TOUCH_ENABLED = true;
                 }
             } else {
-                // Keys that are already stored skip the whole switch and only re-enable touch.
+                // A hint already shown on an earlier run is not repeated, but a bubble still open
+                // from the previous level is collapsed as well.
+                bubble.minimize();
                 TOUCH_ENABLED = true;
             }
         } else if (ORT.equals("CREATE")) {
